Tiles in first_load.json can give their position only as a bare array of numbers. Whoever edits the asset has to remember that the order is left, top, right, bottom. Writing the position as an object with named sides, which is the more readable form, makes parsing fail for the whole file instead of placing the tile. The loader should also accept a position written as an object with left, top, right and bottom keys, and give the layout code the same four values in the same order. Existing array positions must keep working exactly as they do now.

Right now the parser handles the position key of each tile in one way only. It calls jsonReader.beginArray(), reads every element with nextInt() into an ArrayList of Integer, and stores that list in itemData.position. The class comment says the layout methods take the first four entries as left, top, right and bottom. So the meaning of each number depends entirely on where it sits in the array, and nothing in the asset itself says which number is which side.

An object such as "position": {"left": 10, "top": 20, "right": 110, "bottom": 80} is the obvious way to make the asset self-describing. Under the present lines it never gets that far. beginArray() meets BEGIN_OBJECT and throws, so the exception leaves parse. Probably the whole first load is lost through the base class, not just that one tile. That is a harsh result for a format choice that is perfectly sensible.

I want to keep HomeItemData and its consumers untouched. The layout code already reads position as a list whose first four entries are the sides, so the new form should produce exactly that shape. An object position will therefore become a four-entry ArrayList of Integer in left, top, right, bottom order, which is the same thing the array [10, 20, 110, 80] produces today. Nothing downstream needs to know which form the asset used.

To choose between the two forms I peek at the next token with jsonReader.peek(). If it is JsonToken.BEGIN_OBJECT I hand off to a small private static helper. In every other case the existing array code runs unchanged, so anything that works today still takes the same path. A null or a bare number still fails in beginArray() as before, which keeps current behaviour for malformed input. This needs an import of android.util.JsonToken from the same package as JsonReader.

The helper needs the four side names in a fixed order. I keep them in a private static final String array POSITION_KEYS, in the order left, top, right, bottom, and that array serves as the single source for both the key lookup and the output order. The helper reads names inside the object and finds each name's index in POSITION_KEYS. It stores nextInt() into an int array at that index and calls skipValue() for any other key. That matches how the tile loop treats unknown keys. After endObject() it builds the list from the int array.

Missing sides are an edge case I have to decide on. I default them to 0, so {"right": 5, "left": 1} yields [1, 0, 5, 0]. The alternative of shortening the list would break the layout's assumption of four entries, while 0 keeps the list at the length the layout code expects. If a side is repeated, the last value wins, because each occurrence simply overwrites the slot. Key matching is exact and case-sensitive, like the other key checks in this parser, so "Left" is skipped as unknown and that side stays 0. Non-integer values for a known side go through nextInt(), which means they behave as they already do inside the array form.

The class comment currently says position is an array read at any length. That stops being the whole truth, so I rewrite that sentence to describe both forms. The object form always gives exactly four entries in fixed order, with 0 for any omitted side. The helper gets its own short comment stating the same. The asset name, the top-level structure, the other tile keys and the return value of parse are unaffected. The one caller constructs the factory with a context and relies on the inherited loading, so it keeps compiling and gets the same list type back.

For two examples, take a tile with "position": [0, 0, 300, 200]. Before, the array code reads it directly, and after, peek reports BEGIN_ARRAY; either way the list is [0, 0, 300, 200]. Now take "position": {"bottom": 80, "left": 10, "top": 20, "right": 110}. Before, beginArray() throws on the object. After, the helper fills the slots by name regardless of key order and returns [10, 20, 110, 80], identical to the array form written in side order.

A test should pin these cases down. An array position must come through unchanged, including one longer or shorter than four. An object with all four sides in scrambled key order must yield the ordered list. An object missing sides must yield zeros in those slots. An object with an extra key such as "z" must have that key skipped without disturbing the following tile keys. The tile count and the other fields of a tile that uses the object form should also match those of the same tile written with an array.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.raltaria.common.data.AssetJsonFactoryBase;
 import com.raltaria.common.data.cms.home.HomeItemData;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class HomeFirstLoadFactory extends AssetJsonFactoryBase {
+
+	private static final String[] POSITION_KEYS = { "left", "top", "right", "bottom" };
 
 	public HomeFirstLoadFactory(Context context) {
 		super(context);
@@ -27,8 +30,9 @@
 	/**
 	 * Expects a top-level object whose data array holds one object per tile. Other top-level keys
 	 * and unknown tile keys are skipped. The key gameid fills gameId and img fills image. The
-	 * position array is read at any length, but the layout methods read its first four entries as
-	 * left, top, right and bottom.
+	 * position may be an array, read at any length, whose first four entries the layout methods
+	 * read as left, top, right and bottom. It may also be an object with left, top, right and
+	 * bottom keys, which gives exactly those four entries in that order, 0 for any side left out.
 	 */
 	@Override
 	protected final Object parse(JsonReader jsonReader) throws IOException {
@@ -59,13 +63,17 @@
 						} else if (str.equals("img")) {
 							itemData.image = jsonReader.nextString();
 						} else if (str.equals("position")) {
-							ArrayList position = new ArrayList(4);
-							jsonReader.beginArray();
-							while (jsonReader.hasNext()) {
-								position.add(Integer.valueOf(jsonReader.nextInt()));
+							if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+								itemData.position = readPositionObject(jsonReader);
+							} else {
+								ArrayList position = new ArrayList(4);
+								jsonReader.beginArray();
+								while (jsonReader.hasNext()) {
+									position.add(Integer.valueOf(jsonReader.nextInt()));
+								}
+								itemData.position = position;
+								jsonReader.endArray();
 							}
-							itemData.position = position;
-							jsonReader.endArray();
 						} else {
 							jsonReader.skipValue();
 						}
@@ -80,4 +88,34 @@
 		jsonReader.endObject();
 		return items;
 	}
+
+	/**
+	 * Reads a position written as an object with left, top, right and bottom keys into the same
+	 * four-entry list the array form gives. Missing sides are 0 and other keys are skipped.
+	 */
+	private static ArrayList readPositionObject(JsonReader jsonReader) throws IOException {
+		int[] sides = new int[POSITION_KEYS.length];
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			int index = -1;
+			for (int i = 0; i < POSITION_KEYS.length; i++) {
+				if (POSITION_KEYS[i].equals(name)) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				sides[index] = jsonReader.nextInt();
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		ArrayList position = new ArrayList(POSITION_KEYS.length);
+		for (int i = 0; i < sides.length; i++) {
+			position.add(Integer.valueOf(sides[i]));
+		}
+		return position;
+	}
 }
